Contacts can be ordered by distance only while merging a whole map into a list. There is no way to re-sort an existing list by distance, or to insert one contact in distance order. For name this already works, so nearby lists need the same for distance.

Five helpers choose the key for name ordering. `addWithSortViaNameWithoutEvent` places a single contact with the NAME comparator, and `sortWithName`/`sortWithActiveTime` re-sort a list passed in. Distance appears only in `insertOrUpdateWithSortViaDistance`, which merges a map. The nearby list in the program is built through that map merge. A caller holding one new contact has to pick between two bad options. It can wrap the contact in a map just to reach the distance comparator, or it can use the name variant and break the distance order. A list whose distances have changed cannot be re-sorted by distance at all.

The smallest fix follows the existing pattern: two thin methods that pass `new SortContact(SortContact.Type.DISTANCE)` to the same `BaseModelList` calls the name variants use, `addWithSort` and `sortByType`. I keep their shapes parallel to the neighbours. The single-item add mirrors `addWithSortViaNameWithoutEvent`. The re-sort takes the target list as an argument, like `sortWithActiveTime`, and ignores null the same way. I don't copy the try/catch from `sortViaName`, because the argument-taking sort helpers let exceptions through and this one should behave like its siblings. I also leave the logging in `sortWithActiveTime` out, since it is not part of ordering.

Nothing existing changes. The name and active-time helpers and the map merges keep their comparators, so every current caller gets what it gets today. Ordering relies entirely on `SortContact` with the DISTANCE key, the same comparator the distance merge already uses. So a contact added one at a time lands where the merge would have put it. A test should pin that down: merging a map of contacts with distances 5 and 2, and adding them one by one, should give the same order. `sortWithDistance(null)` should simply return.

Example: a nearby list holds contacts at distance 2 and 5, and a new contact at distance 3 arrives. Today the only single-item insert is the name variant. If the new contact's name sorts first, it lands at the front, ahead of the contact at 2. With the distance add, it goes between the two, wherever the DISTANCE comparator places it. That is probably nearest first, but the exact direction stays whatever `SortContact` defines.

@@ -207,6 +207,14 @@
     }
 
     /**
+     * Adds a single contact at its place by the DISTANCE key, the counterpart of the name
+     * variant above for nearby lists.
+     */
+    public void addWithSortViaDistanceWithoutEvent(Contact item) {
+        addWithSort(item, new SortContact(SortContact.Type.DISTANCE));
+    }
+
+    /**
      * Sorts the given list, not this one, by the ACTIVE_TIME key after logging its size. A null
      * argument is ignored.
      */
@@ -218,6 +226,14 @@
     }
 
     /**
+     * Sorts the given list, not this one, by the DISTANCE key. A null argument is ignored.
+     */
+    public void sortWithDistance(ContactList sortedList) {
+        if (sortedList != null)
+            sortedList.sortByType(new SortContact(SortContact.Type.DISTANCE));
+    }
+
+    /**
      * insert phan tu co kem sap xep
      */
     public void insertOrUpdateWithSortViaTime(Map<String, Contact> contactMap) {
